The "Finish Match" button on the practice match player list simply stays hidden until every player has a total. Nothing tells the shooter why. In a match with many players it is easy to miss the one row that still reads "Add Score", or the one whose total is "0", and the screen gives no hint of how far along the match is. The total line should say how many players are scored so far while some are still missing. Tapping it should name the players still waiting, and remind the user that a player who does not shoot can be taken out with a long press.

Today the filterPlayer reply drives everything on this screen. In the 200 branch of onResponse the activity builds a new FilterPlayerListingAdapter and writes "Match total: " plus the reply's Ts into textViewTotal. It then folds every player into a single allScored flag. That flag starts at false for an empty list. It stays true only while each player's Ts is non-null and not the string "0". The flag alone decides whether buttonEndMatch is VISIBLE or GONE.

The weakness is that the flag is the only product of that loop. The activity knows exactly which players block the finish, and then throws that knowledge away. The user sees the button missing and has to scan every row to work out why. The condition is also a little subtle. A player whose total is literally "0" counts as unscored even though a number is shown. The long-press "not playing" escape exists, but nothing on the screen mentions it. So a stalled match gives no hint about how to get unstuck.

I want to keep the result of the loop instead of only its conjunction. I'll keep a list of display names for the players who fail the check. It is cleared and refilled on each successful load. I keep it as a field, unscoredNames, because two things read it. The total line reads it right away, and a click handler on textViewTotal reads it later, when the user taps. Holding names rather than FilterPlayerData objects avoids any tie to the players field. That field is overwritten with whatever body comes back, even a null one, before its status is checked.

The per-player test moves into a small static isScored helper. It keeps the exact present semantics: getTs() non-null and not equal to "0". Both the flag and the name collection then rest on one definition. A later change to what counts as scored, for example also treating an empty string as missing, cannot make the count and the button disagree. allScored becomes "the list is non-empty and no one is unscored". For a non-empty list that is the same as the old fold. For an empty list it is still false, so a match with no players still never offers Finish.

For the total line, I only change the text while someone is still waiting. Take Ts values "45", "0", "38" and a match total of 83. Today the line reads "Match total: 83" and the button is hidden. With the change, the line reads "Match total: 83 (2 of 3 scored)", with the button still hidden. For "45", "52" with total 97, the line is "Match total: 97" under both versions and the button is shown. When nothing is waiting, including the empty-match case, the text is exactly what it is now. The extra part appears only when it explains a hidden button.

I considered a separate label or a banner for the waiting players. The layout would have to grow a new view, though, and that goes beyond this file's own work. textViewTotal is already the line that summarises the match, so it is the natural home for the count. A click on it is a cheap way to reveal the detail without crowding the list. I also considered highlighting the unscored rows. That rendering belongs to FilterPlayerListingAdapter, which other screens probably share, so I leave it alone.

The click handler, showUnscoredPlayers, builds an AlertDialog in the same style as the existing "Not playing" dialog. The title is "Waiting for a score". The message lists one name per line, followed by a sentence pointing at the long press. There is a single OK button. Names go through String.valueOf. A missing name then shows as "null" instead of throwing, and the code does not depend on the exact return type of getPlayerName.

When the list is empty the tap has two cases. If the finish button is visible, everyone is scored, so a short toast says so. Otherwise there is nothing meaningful to show, because the screen is not loaded yet or the match has no players. The tap does nothing, rather than showing an empty dialog or a misleading "everyone is scored". Using buttonEndMatch's visibility for that choice keeps the toast consistent with what the user actually sees.

There is one edge case around failed reloads. In the else branch, for a non-200 reply or a null player list, the activity only toasts "No player found !". It leaves the previous adapter and the previous total text on screen. I deliberately do not clear unscoredNames there. That way the dialog keeps describing the same rows and the same count the user is looking at. The same holds for onFailure, which also leaves everything in place.

The not-playing flow benefits without further work. After a confirmed notplay returns 200, notPlaying already calls allPlayer_API. The reload recomputes the names, the count and the button. If the server probably drops the excluded player from filterPlayer, the waiting list shrinks, and the button appears once that player was the last one missing. I'll update the javadoc on notPlaying to say the scored count follows the reload too. I'll also add a sentence to the class javadoc about the count and the tap, and a comment on the new field.

The adapter and the unscored list are always built from the same reply. The list is cleared before it is refilled, so a reload never appends to stale names. For example, after two saves onResume calls allPlayer_API twice. With "45", "0", "38" both times, the list holds one name, not two. The new code needs only java.util.ArrayList and java.util.List as imports. It calls nothing outside the platform, the classes already imported and the two new private members. allPlayer_API keeps its public signature, and the layout and server calls are untouched.

A test should pin down the examples above. A reply with totals "45", "0", "38" and match total 83 should give "Match total: 83 (2 of 3 scored)" and a hidden finish button. A reply with "45", "52" should give the plain "Match total: 97" and a visible button. An empty player list should keep the plain line and the hidden button. A null Ts should count as unscored just like "0", which gives "(1 of 2 scored)" for null and "52".

A further test should tap the total line after the first reply and check that the dialog lists exactly the unscored player's name. It should then feed a reply where everyone is scored, tap again, and expect the toast instead of a dialog. A failed reload between two good ones should leave both the line and the dialog unchanged.

@@ -36,10 +36,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The players who shoot in the started match, each with "Add Score" or their total
  * (FilterPlayerListingAdapter); a long press marks a player as not playing. When every player has
  * a total, "Finish Match" asks through the selection screen's confirmEndMatch() and ends the match.
+ * Until then the total line counts how many players are scored, and tapping it names the players
+ * still waiting for a score.
  */
 public class PracticeMatchPlayerListingActivity extends PracticeMatchPlayerListingActivity_selection {
 
@@ -56,6 +61,11 @@
      * players from it by row position.
      */
     private FilterPlayerListingResponse players;
+    /**
+     * Names of the players whose total is missing or "0" in the last filterPlayer reply that had a
+     * player list. A failed reload keeps them, like the rows and the total line it leaves in place.
+     */
+    private final List<String> unscoredNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
         mProgressDialog.setMessage("Please wait...");
         ((TextView) findViewById(R.id.toolbartext)).setText(CommonMethods.Match_Name(this));
         textViewTotal = findViewById(R.id.tv_total);
+        // Tapping the total line lists who still needs a score, which is what keeps Finish hidden.
+        textViewTotal.setOnClickListener(v -> showUnscoredPlayers());
         btn_addPlayer = findViewById(R.id.btn_add);
         mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -93,8 +105,8 @@
 
     /**
      * Asks first, and only YES posts notplay for the saved match id and this player. A 200 reply
-     * shows the server's message and reloads through allPlayer_API, so the rows, total and finish
-     * button reflect the change.
+     * shows the server's message and reloads through allPlayer_API, so the rows, total, scored
+     * count and finish button reflect the change.
      */
     private void notPlaying(final FilterPlayerData player) {
         new AlertDialog.Builder(this).setTitle("Not playing")
@@ -146,15 +158,24 @@
                 // total from the reply's Ts.
                 if (response.code() == 200 && players.getPlayers() != null) {
                     mRecyclerView.setAdapter(new FilterPlayerListingAdapter(PracticeMatchPlayerListingActivity.this, players, btn_addPlayer));
-                    textViewTotal.setText("Match total: " + players.getTs());
-                    // An empty list starts the flag at false, so a match with no players never
-                    // offers Finish. Each player then needs a total that is non-null and not the
-                    // string "0". Totals "45", "0", "38" give false and keep the button hidden,
-                    // while "45", "52" give true.
-                    boolean allScored = !players.getPlayers().isEmpty();
+                    // An empty list gives false, so a match with no players never offers Finish.
+                    // Each player then needs a total that is non-null and not the string "0"
+                    // (isScored); the others are kept by name for the total line and its list.
+                    // Totals "45", "0", "38" give false, keep the button hidden and add
+                    // "(2 of 3 scored)", while "45", "52" give true and the plain total.
+                    unscoredNames.clear();
                     for (FilterPlayerData player : players.getPlayers()) {
-                        allScored &= player.getTs() != null && !player.getTs().equals("0");
+                        if (!isScored(player)) {
+                            unscoredNames.add(String.valueOf(player.getPlayerName()));
+                        }
                     }
+                    int playerCount = players.getPlayers().size();
+                    boolean allScored = playerCount > 0 && unscoredNames.isEmpty();
+                    String totalLine = "Match total: " + players.getTs();
+                    if (!unscoredNames.isEmpty()) {
+                        totalLine += " (" + (playerCount - unscoredNames.size()) + " of " + playerCount + " scored)";
+                    }
+                    textViewTotal.setText(totalLine);
                     // A later reload hides the button again if any player's total is missing or
                     // "0".
                     buttonEndMatch.setVisibility(allScored ? View.VISIBLE : View.GONE);
@@ -171,4 +192,33 @@
             }
         });
     }
+
+    /**
+     * Lists the players of the last loaded reply who still have no total, with a reminder that a
+     * long press takes a player who does not shoot out of the match. With nobody waiting it only
+     * confirms that everyone is scored once the finish button is offered, and otherwise does
+     * nothing.
+     */
+    private void showUnscoredPlayers() {
+        if (unscoredNames.isEmpty()) {
+            if (buttonEndMatch.getVisibility() == View.VISIBLE) {
+                Toast.makeText(this, "Every player has a score !", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String name : unscoredNames) {
+            message.append(name).append('\n');
+        }
+        message.append('\n').append("Long-press a player who does not shoot to take them out of the match.");
+        new AlertDialog.Builder(this).setTitle("Waiting for a score")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /** A total that is missing or the string "0" means the player has not been scored yet. */
+    private static boolean isScored(FilterPlayerData player) {
+        return player.getTs() != null && !player.getTs().equals("0");
+    }
 }
